The frame health record screen assumes it is always opened with a valid frame in its intent. If the frame extra is missing, the photo tab is built from a null frame and the screen crashes as it opens. If the extra holds some other kind of object, the screen also crashes, both when it opens and when a new intent arrives. Such a launch should instead close the screen quietly with a short message that no frame was found. A later intent with an unusable extra should simply be ignored, the same as one that has no extra at all.

Right now `initMenuItems` copies the `DevFrameExtraModel` out of the launching intent only when `getSerializableExtra(DevFrameExtraModel.TAG)` is non-null, and it casts the value without checking its type. `initViews` then builds the photo tab with `new NetImageLayout(this, frameExtra.id)`. The comment in `onCreate` already says that `initViews` depends on `frameExtra` being set, but nothing enforces it. So an intent without the extra leaves `frameExtra` at its default null, and `onCreate` dies with a NullPointerException partway through building the tabs.

There is a second way in. The extra is looked up by a string key, and a caller can put a different `Serializable` under `DevFrameExtraModel.TAG`. In that case the non-null check passes, the cast in `initMenuItems` throws ClassCastException, and the screen never appears. `onNewIntent` does the same unchecked cast before its `extra == null` test, so a stray new intent carrying the wrong type crashes an activity that was already running fine.

Take two example launches. With no extra, today's code gets `frameExtra == null`, and `initViews` reaches `frameExtra.id` and crashes. With a String under the key, today's code throws inside `initMenuItems`. Under the new lines, both resolve to "no frame". The activity shows a short toast, calls `finish()` and returns from `onCreate` before any view lookup, tab construction or listener wiring. A normal launch with a real `DevFrameExtraModel` goes through exactly the same path as before. The list screen probably launches it that way, and the test that opens it from the rack screen, edits 机框编码 and presses 保存 should see no difference.

I want one place that decides what counts as a usable frame in an intent. So I add a small private static helper. It returns the extra only when it is an instance of `DevFrameExtraModel`, and returns null otherwise, including when the intent itself is null. Both `initMenuItems` and `onNewIntent` use it. This also removes the double `getSerializableExtra` call in `initMenuItems`. I leave `initMenuItems` public and still returning void, because subclasses or other code may call or override it. `onCreate` checks `frameExtra` after calling it instead of relying on a changed return value. The helper carries its own deprecation suppression. I keep the existing one on `onNewIntent`, since it costs nothing.

I considered letting `initViews` cope with a null frame by skipping the photo tab. That would leave a pager of three titles over two views, and the `onPageSelected` index 2 would then point at a page that no longer exists. The header comment on `tabTitles` already ties the titles, views and indexes together. Beyond that, a health record screen without a frame has nothing meaningful to load in any tab, because the properties tab and card list probably read the same frame. Closing the screen is the honest outcome.

The early return has a consequence. Every field that `initViews` sets stays null in an activity that finished in `onCreate`. The click handler and page listener are never attached, so they cannot fire. `onConfigurationChanged` already null-checks `menuPopupWindow`, and `onDestroy` only calls super. `onNewIntent` is the exception. With a singleTop-style launch, a new intent could in principle reach the finishing instance. It would then call `frameHealthDisplayInfoLayout.onRackChanged` on null. So `onNewIntent` also returns when the properties tab was never built. I keep that check next to the existing extra check so the reason is plain.

The toast text is a literal in Chinese, matching the `tabTitles` literals in this class rather than adding a resource that this change cannot declare. `Toast` is a platform class, so it only needs the import. I use the short duration because the screen closes right away and the user lands back on the list they came from.

Two comments have to change to stay true. The class header says `onCreate` reads the frame and builds the tabs. It now also says what happens when there is no usable frame. The ordering comment in `onCreate` keeps its two points about `initMenuItems` before `initViews` and `initViews` before `initListeners`. Between them it gains the note that the activity closes first when no frame was found. The `onNewIntent` comment about forwarding only rack-change intents stays as it is, because that behaviour does not change.

Edge cases I am deliberately not handling: a `DevFrameExtraModel` whose `id` is null or empty. I do not know the type of `id` from here, and `NetImageLayout` may already treat an empty id sensibly, so that check belongs there if anywhere. A rack-change intent for a different frame than the one shown is also left alone. That is a separate question about what `onRackChanged` should accept.

A test should pin down four things. First, launching the activity with no extra finishes it without throwing and without creating `frameHealthDisplayInfoLayout`. Second, launching with a non-`DevFrameExtraModel` value under the key behaves the same. Third, delivering a new intent with a wrong-typed extra to a running, valid activity leaves it open and does not call into the properties tab. Fourth, the existing rack-change path still forwards a flagged intent to `onRackChanged`.

@@ -1,6 +1,8 @@
 /*
  * Shows one frame's health record as a three-tab pager: basic properties, card list and photos.
- * onCreate reads the DevFrameExtraModel from the launching intent, builds the title bar and the
+ * onCreate reads the DevFrameExtraModel from the launching intent; when the intent carries no
+ * usable frame it shows a short message and closes, because none of the tabs can load without
+ * one. Otherwise it builds the title bar and the
  * three tab views, then wires the listeners and loads the first tab at once. The other two tabs
  * load only the first time they are selected, guarded by cardListLoaded and cameraLoaded. When the
  * activity receives a new intent flagged as a rack change, it passes that intent to the properties
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.R;
 import cn.com.solvidex.frame.entity.local.CameraDisplayModel;
@@ -76,9 +79,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.acty_frame_display_base_layout3);
         // initMenuItems must run first because initViews passes frameExtra.id to the photo tab.
+        initMenuItems();
+        // Without a frame there is nothing to show, so the activity closes before any view or
+        // listener is set up.
+        if (frameExtra == null) {
+            Toast.makeText(this, "未找到机框信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // initViews must come before initListeners, which attaches to the views that initViews
         // finds.
-        initMenuItems();
         initViews();
         initListeners();
     }
@@ -87,8 +97,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        DevFrameExtraModel extra = (DevFrameExtraModel) intent.getSerializableExtra(DevFrameExtraModel.TAG);
+        DevFrameExtraModel extra = readFrameExtra(intent);
         if (extra == null)
+            return;
+        // A new intent can reach an activity that closed in onCreate for lack of a frame; its
+        // tabs were never built, so there is nothing to forward to.
+        if (frameHealthDisplayInfoLayout == null)
             return;
 
         // Only intents whose extra carries frame_change_rack_flag are forwarded; any other new
@@ -140,10 +154,21 @@
     }
 
     public void initMenuItems() {
-        Intent i = getIntent();
-        if (i.getSerializableExtra(DevFrameExtraModel.TAG) != null) {
-            frameExtra = (DevFrameExtraModel) i.getSerializableExtra(DevFrameExtraModel.TAG);
-        }
+        frameExtra = readFrameExtra(getIntent());
+    }
+
+    /**
+     * Returns the frame carried by the intent, or null when the intent has no extra under
+     * DevFrameExtraModel.TAG or the extra is not a DevFrameExtraModel.
+     */
+    @SuppressWarnings("deprecation")
+    private static DevFrameExtraModel readFrameExtra(Intent intent) {
+        if (intent == null)
+            return null;
+        Object extra = intent.getSerializableExtra(DevFrameExtraModel.TAG);
+        if (extra instanceof DevFrameExtraModel)
+            return (DevFrameExtraModel) extra;
+        return null;
     }
 
     public final void initViews() {
